MyAccountRepository is harder to read than its job requires. Emptying the membership cache is written out twice as saving null. The lookup of the SMDR product is spread over a general function and a wrapper that only supplies the id. The successful branch of getMembershipDetails buries the cache write and the missing-details check inside a nested when, and loading the account data goes through needless intermediate steps. Simplify these parts so that each rule is stated once and the flows read at a glance. Results, cache writes, requests and error texts must stay exactly as they are.

The repository combines two remote calls and a cache, and its rules are few: a false authorization value empties the cache, a successful load replaces the cached details, an auth error empties the cache, and a found SMDR product is appended to rsa. Each rule is correct in the present code. The trouble is how they are written, because a reader has to unfold wrappers, nested branches and temporary names before the rules become clear.

The clearest repetition is the emptying of the cache. The collector in the init block and the Error branch of getMembershipDetails both call membershipDetailsCache.saveMembershipDetails(null), and in both places the reader has to know that saving null means clearing. I give that operation one name, clearMembershipDetails, and call it from both places. It is a suspend function because both call sites already run in a suspending context, and the store's functions may themselves suspend; that way the helper is valid in either case.

The product lookup has the opposite problem, one step too many. getProductDetails accepts any productId, but getSmartDriverProduct is the only thing here that supplies one, and it always passes "SMDR". The general form suggests a variety of lookups that this repository does not perform. I fold the two into getSmartDriverProduct and keep the id in a file-private constant, because the id is needed both in the request path and in the findProduct call. Writing the literal twice would merely exchange one duplication for another.

The catch clause around that lookup stays as broad as it is. It turns every Exception into null, which includes a cancellation. One could argue for narrowing it, but that would alter what happens when a load is interrupted, and this work is meant to leave behaviour alone. The existing comment above the function still describes it correctly, so it stays with the merged version.

In getMembershipDetails the Success branch does three things inside a when that is itself inside a map: it reads the details, saves them, and chooses between Error and Success. I move the saving and the choice into storeMembershipDetails, which takes the nullable details and returns a Result2<MembershipDetails>. The when then shows one short line for Loading and one for Success, and only the Error branch keeps a block. The order inside the helper matters: the save has to come before the null check, and the comment that explains this moves along with the code.

I consider giving the Error branch the same treatment, and decide against it. That branch reads result.exception twice, and a helper would need a parameter type for either the error result or its exception, only to wrap a single condition. Left in place, it relies on the smart cast and stays short. The cache read after a possible clear also remains visible there, which is useful: after an auth error, the emitted Error carries whatever getMembershipDetails returns once null has been saved.

A concrete case for the Success branch is a result whose data has no details. Today saveMembershipDetails(null) runs, and the flow then emits an Error with the text "MembershipDetails could not be retrieved from relations-app-subset." With the helper, details is null, the same save runs first, and the same Error comes out with the same text. When details are present, they are saved and then wrapped in a Success, again as today.

Inside getMyAccountDataFlow the two emit calls are spread over many lines although each has a single short argument. I write them compactly, so that the body reads as Loading first, then the loaded data if isEnabled is true. The transformLatest call and the handling of exceptions behind it are untouched. With a false value the flow still emits only Loading, and with a true value it emits Loading followed by the Success from loadMyAccountData.

loadMyAccountData stores its final value in updatedData only to return it on the next line. The if expression can simply be the last expression of the coroutineScope block. I also replace the elvis fallback to emptyList with orEmpty, which means the same for a nullable list. Both requests still start through async before either is awaited, and the awaits keep their order, so the requests still run concurrently and a failing subset request still fails the whole load.

It is tempting to go further there and build the list with listOfNotNull, which would drop the if altogether. That would be wrong for one input. Take an rsa of null and no product: today the data is returned as it is, with rsa still null, whereas an unconditional list would turn it into an empty one. Consumers could tell these apart, so I keep the branch. With a product and a null rsa, both the present and the new form give a list of one, and an rsa of two entries becomes three.

Nothing that callers use changes. One view model maps the result of getMembershipDetails and two others emit everything from getMyAccountDataFlow; both functions keep their names, parameters and return types. The constructor keeps its parameters as well, and the new helpers and the constant are private. The only new name outside the class is the constant, and its visibility is limited to this file.

Tests for this should fix the behaviour rather than the new structure. With a fake service and store, I would check that the product request is for "product/SMDR", that a lookup that throws leaves the account data unchanged including a null rsa, and that a found product ends up last in rsa. For the membership flow I would check that a success without details saves null and gives the Error text above, that an auth error empties the store before the Error is built, and that any other error still carries the cached details. A false authorization value should save null in the store.

@@ -25,6 +25,8 @@
 import app.network.Result2
 import nl.cyrevel.foundation.modules.myanwb.data.MembershipDetails
 
+private const val SMART_DRIVER_PRODUCT_ID = "SMDR"
+
 /**
  * Repository for account data such as membership details and products.
  */
@@ -45,7 +47,7 @@
         CoroutineScope(ioDispatcher).launch {
             isAuthorizedUseCase.observeIsAuthorized().collect { enabled ->
                 if (!enabled) {
-                    membershipDetailsCache.saveMembershipDetails(null)
+                    clearMembershipDetails()
                 }
             }
         }
@@ -55,17 +57,29 @@
      * Any exception from the request or from findProduct becomes null, so loadMyAccountData can
      * still complete without the product.
      */
-    private suspend fun getProductDetails(productId: String): Product? {
-        return try {
-            val product = myAccountService.getRelationsApi("product/$productId")
-            product.product.findProduct(productId)
-        } catch (e: Exception) {
-            null
-        }
+    private suspend fun getSmartDriverProduct(): Product? = try {
+        myAccountService.getRelationsApi("product/$SMART_DRIVER_PRODUCT_ID")
+            .product
+            .findProduct(SMART_DRIVER_PRODUCT_ID)
+    } catch (e: Exception) {
+        null
     }
 
-    private suspend fun getSmartDriverProduct(): Product? {
-        return getProductDetails("SMDR")
+    private suspend fun clearMembershipDetails() {
+        membershipDetailsCache.saveMembershipDetails(null)
+    }
+
+    /**
+     * The cache is written before the null check, so a Success without details also empties the
+     * cache and then surfaces as an Error.
+     */
+    private suspend fun storeMembershipDetails(details: MembershipDetails?): Result2<MembershipDetails> {
+        membershipDetailsCache.saveMembershipDetails(details)
+        return if (details == null) {
+            Result2.Error(Exception("MembershipDetails could not be retrieved from relations-app-subset."))
+        } else {
+            Result2.Success(details)
+        }
     }
 
     /**
@@ -77,23 +91,12 @@
         return getMyAccountDataFlow().map { result ->
             when (result) {
                 is Result2.Loading -> Result2.Loading(membershipDetailsCache.getMembershipDetails())
-                is Result2.Success -> {
-                    val details = result.data?.details
-                    // The cache is written before the null check, so a Success without details
-                    // also empties the cache and then surfaces as an Error.
-                    membershipDetailsCache.saveMembershipDetails(details)
-                    if (details == null) {
-                        Result2.Error(Exception("MembershipDetails could not be retrieved from relations-app-subset."))
-                    } else {
-                        Result2.Success(details)
-                    }
-                }
-
+                is Result2.Success -> storeMembershipDetails(result.data?.details)
                 is Result2.Error -> {
                     // Only auth errors clear the cache; other errors keep the last saved details
                     // and pass them along with the exception.
                     if (with(ErrorHandlingExtensions) { result.exception?.isAuthError() == true }) {
-                        membershipDetailsCache.saveMembershipDetails(null)
+                        clearMembershipDetails()
                     }
                     Result2.Error(result.exception, membershipDetailsCache.getMembershipDetails())
                 }
@@ -112,16 +115,9 @@
             // transformLatest cancels a load in progress when authorization changes; after false
             // only Loading is emitted until authorization turns true again.
             isAuthorizedUseCase.observeIsAuthorized().transformLatest { isEnabled ->
-                emit(
-                    Result2.Loading(),
-                )
-
+                emit(Result2.Loading())
                 if (isEnabled) {
-                    emit(
-                        Result2.Success(
-                            loadMyAccountData(),
-                        ),
-                    )
+                    emit(Result2.Success(loadMyAccountData()))
                 }
             }.handleExceptionsAsResource()
         }
@@ -133,18 +129,15 @@
         val relationsAppSubsetDeferred = async {
             myAccountService.getRelationsAppSubset(includeBikeInsurance).toMyMembershipData()
         }
-        val productDataDeferred = async {
-            getSmartDriverProduct()
-        }
+        val productDataDeferred = async { getSmartDriverProduct() }
         val smartDriverProduct = productDataDeferred.await()
         val myAccountData = relationsAppSubsetDeferred.await()
-        val updatedData = if (smartDriverProduct == null) {
+        if (smartDriverProduct == null) {
             myAccountData
         } else {
             // For example, an rsa of two entries plus a found product gives three entries, and a
             // null rsa becomes a one-item list.
-            myAccountData.copy(rsa = (myAccountData.rsa ?: emptyList()) + smartDriverProduct)
+            myAccountData.copy(rsa = myAccountData.rsa.orEmpty() + smartDriverProduct)
         }
-        updatedData
     }
 }
